The delete/discard confirmation sheet only reports one outcome: confirming. When the user taps cancel, presses back, taps outside the sheet or swipes it away, the dialog closes and the calling screen is never told. Screens that paused something before asking, such as the discard-recording prompt, cannot tell "declined" apart from "still open". They cannot restore their state either.

Callers should be able to register, optionally, something that runs once when the user leaves the sheet without confirming. Existing callers must keep working exactly as today, and confirming must never trigger it.

Today the dialog takes a single `ConfirmCallback` with one method, `onConfirm`. The OK button's listener runs it if it is non-null and then calls `dismiss()`. The cancel button's listener only calls `dismiss()`. The header comment says both buttons close the dialog, and nothing in the class reacts to the other ways a bottom sheet can close: the back key, a tap outside, or dragging the sheet down. The host therefore sees only one event. If the user confirms, its callback runs. Every other exit is silent.

That gap matters most in discard mode. MainActivity builds the dialog with an empty list, `true` for `discardMode`, and a confirm callback. That is the "discard recording" prompt with the content line hidden and the OK text set to `str_discard`. A host that asks this question has most likely stopped or paused something first. If the user backs out, the host needs to know so it can go back to where it was. Right now it would have to guess from fragment lifecycle events, which the dialog does not expose.

I want an optional second callback that fires when the dialog closes without confirmation. I considered adding an `onCancel` method to `ConfirmCallback` itself. That would break every caller. RecycleBinActivity passes lambdas (`() -> { ... }`), so `ConfirmCallback` must stay a single-method interface. A default method would keep the lambdas compiling, but it would also mean every confirm callback silently gains a no-op cancel handler, and it ties two unrelated concerns together. A separate one-method `CancelCallback` interface keeps `ConfirmCallback` untouched and lets callers use a lambda for the cancel side too.

I also considered adding more constructor overloads that take the cancel callback. The class already has two argument-taking constructors and a no-arg one. Multiplying them for every combination of `discardMode` and cancel handling would get unwieldy. A public `cancelCallback` field, matching the existing public `callback`, `host` and `items` fields, plus a `setCancelCallback` method that returns `this`, lets a caller write `new DeleteConfirmDialog(...).setCancelCallback(...)` without touching the constructors. Callers that never set it get today's behaviour exactly.

Now, which exits count as cancel. The cancel button is the obvious one, and I can call the notification directly from its listener before `dismiss()`. For back, outside tap and swipe, the right hook is `DialogFragment.onCancel(DialogInterface)`. Back and outside taps go through the dialog's `cancel()`. Hiding a bottom sheet by dragging it down probably also ends in `cancel()` in the material `BottomSheetDialog`, which is the behaviour I am relying on. `cancel()` runs the cancel listener before the dismiss. So when `onCancel` runs, the fragment's view has not been torn down yet and `onDestroyView` has not cleared the field. I override `onCancel`, call `super.onCancel(dialog)` first, then notify.

The OK path must not look like a cancel. It calls `dismiss()` directly, and `dismiss()` does not route through `cancel()`, so `onCancel` is not invoked when the user confirms. I deliberately do not hook `onDismiss`. That would fire for confirm as well, and also when the fragment is torn down for reasons the user did not choose. Telling those apart would need extra bookkeeping that `onCancel` gives me for free.

Both the button path and the `onCancel` path go through one private helper, `notifyCancelled`. It reads the field into a local, sets the field to null, and then runs the local if it was non-null. Clearing the field first makes the callback fire at most once per dialog, even if the user manages two quick taps on cancel before the dismiss transaction completes. It also covers the unlikely case of a button tap followed by a cancel from the framework. The confirm button does not get this treatment here. That would be an unrelated change to existing behaviour.

`onDestroyView` already drops `host` and `callback` so the fragment stops referring to the activity's anonymous classes after its view is gone. The cancel callback is usually an anonymous class or lambda capturing the activity too, so it has to be cleared in the same place. I also update the comment there, which would otherwise speak of only one callback. The class header comment needs the same fix: it says both buttons close the dialog and that the host and callback are dropped. I extend it to describe the optional cancel callback, which exits trigger it, and that both callbacks are dropped.

The new `onCancel` override takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported. It sits right after `android.app.Activity` in the existing import order. I leave the parameter unannotated. That is a legal override and avoids pulling in an annotation package the file does not already import.

Some examples. Take the MainActivity discard prompt, built with `new ArrayList<>()`, `true` and a confirm callback, with no cancel callback set. Under the present lines, tapping cancel calls `dismiss()` and nothing else. Under the new lines, tapping cancel calls `notifyCancelled()`, finds `cancelCallback` null, does nothing, and then dismisses. The visible result is identical. Now take the same dialog with `setCancelCallback(() -> resume())`. Pressing back today just closes the sheet. With the change, `onCancel` runs, `resume()` is called exactly once, and a later tap on cancel cannot call it again because the field is already null. Tapping OK instead runs the confirm callback and `dismiss()`, and `resume()` is never called.

Edge cases. The no-arg constructor leaves `cancelCallback` null like everything else, so a dialog recreated that way still just closes on any exit. If the dialog is dismissed because the activity is finishing or the fragment is removed programmatically, no cancel is reported. That is intended, since the user did not decline anything. None of the title, content or button texts change in any of the three modes, and the recycle-bin branch is untouched.

A test should pin down four things. First, tapping the cancel button runs the cancel callback once and not the confirm callback. Second, calling `cancel()` on the shown dialog runs it once. Third, tapping OK runs only the confirm callback. Fourth, after a cancel has fired, a second cancel path does not fire it again. It should also check that a dialog without a cancel callback still closes on every exit without errors, and that `cancelCallback` is null after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm deleting or discarding audio files and runs a
  * callback on confirm. Its texts depend on the host, on discard mode and on whether exactly one
- * item is given. Both buttons close the dialog, and the host and callback are dropped when its
- * view is destroyed.
+ * item is given. Both buttons close the dialog. An optional cancel callback runs once when the
+ * user closes it without confirming: the cancel button, back, a tap outside or swiping the sheet
+ * away. The host and both callbacks are dropped when its view is destroyed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
   public Activity host;
   public ArrayList<AudioFileItem> items = new ArrayList<>();
   public ConfirmCallback callback;
+  /**
+   * Runs at most once when the dialog closes without confirming. May stay null; confirming never
+   * runs it.
+   */
+  public CancelCallback cancelCallback;
   /**
    * Only read when the host is not a RecycleBinActivity; then it takes precedence over the item
    * count and hides the content line.
@@ -54,6 +61,15 @@
    * multi-file texts with a count of 0, and confirming only dismisses.
    */
   public DeleteConfirmDialog() {}
+
+  /**
+   * Sets the callback run when the user leaves the dialog without confirming. Returns this dialog
+   * so it can be chained after a constructor.
+   */
+  public DeleteConfirmDialog setCancelCallback(CancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
+    return this;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
               }
             });
@@ -122,10 +139,28 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back, a tap outside and swiping the sheet away cancel the dialog before it is dismissed, so
+    // the cancel callback is still set here. The OK button only dismisses and never gets here.
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    // Cleared before running so the callback fires at most once, whichever exit comes first.
+    final CancelCallback pending = cancelCallback;
+    cancelCallback = null;
+    if (pending != null) {
+      pending.onCancel();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // Dropping the host and callback here means the fragment no longer refers to the activity or
-    // callback once its view is gone.
+    // Dropping the host and both callbacks here means the fragment no longer refers to the
+    // activity or callbacks once its view is gone.
     callback = null;
+    cancelCallback = null;
     host = null;
     super.onDestroyView();
   }
@@ -133,4 +168,8 @@
   public interface ConfirmCallback {
     void onConfirm();
   }
+
+  public interface CancelCallback {
+    void onCancel();
+  }
 }
